The gift-choosing popup works, but its logic is harder to follow than it needs to be. The OK and clear buttons each repeat the same "report the list and close" code with a bare 100. The pick limit is worked out inline inside the row-click handler. The toggle routine counts every pick even when it only unpicks, and it repeats the pick and clear steps across nested branches. Please tidy this so each rule lives in one place. Keep the behaviour exactly the same: the limit, the error text, the reported code, and the fallback of raising a zero limit to one.

Today the popup has three pieces of behaviour tangled together inside the listener setup and the toggle routine. The row-click handler works out the pick limit itself. If `placeGift.discount_type` is 2, it raises a `gift_num` of 0 to 1, writes that back into `placeGift`, and passes `gift_num` on. Otherwise it passes 1. The two `selectGift` calls differ only in that second argument. The OK and clear listeners have identical bodies: `getListener().onViewChange(100,gifts)` followed by `closePop()`. The only thing that tells them apart is a comment explaining why clear reports the list too.

Inside `selectGift` there are two separate early-return guards, one for a null or empty list and one for an out-of-range position. After them comes a counting loop that runs on every tap, whether or not the count is used. Then a nested if/else handles three outcomes: unpick, single-pick replace, and multi-pick under a limit. The single-pick branch clears all rows with an explicit `Iterator` and then sets the tapped row. The multi-pick branch checks the count and either shows `"最多选择 "+num+" 个"` and returns, or sets the row.

Nothing here is broken, but each rule is harder to see than it should be. The limit rule belongs to the popup's data, not to a click callback. The "submit" action is written twice and carries a magic 100. The counting loop sits far from the one branch that needs it.

My plan is to give each rule its own small private method. `getSelectLimit()` returns 1 unless `discount_type` is 2. In that case it raises a zero `gift_num` to 1 in `placeGift`, as today, and returns `gift_num`. The click handler then becomes a single call, `selectGift(position,getSelectLimit())`. The write-back into `placeGift` must stay. Later code that reads the `PlaceGift` probably relies on it, and the comment in the click handler already describes it.

For the buttons, I considered building one `SafeClickListener` instance and handing it to both. `SafeClickListener` probably keeps per-instance state to suppress repeated taps, though. Sharing one instance would let a tap on one button swallow a quick tap on the other, which is a behaviour change the task does not ask for. Instead, both buttons keep their own listener and each calls a private `submitGifts()`. That method reports the list and closes the popup. The clear button's comment stays where it is, since it still explains why clear reports the list.

The 100 becomes a private constant, with the value kept at 100. The receiving listener surely switches on that code, so the number itself must not move. Making it private means nothing outside the class can come to depend on the new name.

In `selectGift`, I merge the two guards into one condition: `gifts == null || p < 0 || p >= gifts.size()`. For an empty list, every `p` fails either `p < 0` or `p >= 0`, so the empty case is still covered, and the javadoc remains accurate. The nested branches flatten into an if/else-if chain with four arms:
- an already-picked row is unpicked;
- with `num == 1`, every row is cleared and the tapped one is picked;
- when `countSelected() >= num`, the error is shown and the method returns before the refresh;
- otherwise the row is picked.
The refresh call and its comment stay at the end. The existing comments on unpicking, on the limit of one and on the worked example with three rows move onto the matching arms.

The key question is whether counting lazily changes any result. Today the count is taken before anything changes and includes the tapped row if it is picked. The count is only consulted in the multi-pick arm, though, and that arm is reached only when `item.select` is not 1. So the tapped row never contributes to the count there. Counting at that moment, after the earlier arms have been ruled out but before anything is modified, gives exactly the same number as the old up-front loop. On the unpick and single-pick paths the old count was simply discarded, and it had no side effects. Dropping it there changes nothing observable.

Here is one example under both versions. Take `discount_type` 2 and `gift_num` 2, with rows 0 and 2 picked out of three. Tapping row 1 makes the old code count 2, find 2 >= 2, and show "最多选择 2 个" with no refresh. The new code reaches the third arm, `countSelected()` returns 2, and the same message is shown with the same early return. Tapping row 0 instead makes the old code count 2 and then unpick row 0. The new code unpicks row 0 without counting. In both versions row 0 ends at 0 and the adapter refreshes.

Here is a second example. Take `discount_type` 2 and `gift_num` 0, with three rows and none picked. Tapping row 1 now runs through `getSelectLimit()`. It sets `placeGift.gift_num` to 1 and returns 1, so the single-pick arm clears every row and sets row 1, exactly as the old inline code did. With `discount_type` 1, the limit is 1 regardless of `gift_num`, and `gift_num` is not touched, the same as before.

Odd values also behave as before. A negative `gift_num` with type 2 is neither raised nor equal to 1. Every unpicked tap then lands in the limit arm, because any non-negative count is >= a negative limit, so the error shows, just as the old `selected>=num` check did. Unpicking is still unrestricted in every case.

Clearing rows with a plain for-each loop in `clearSelection()` replaces the explicit `Iterator`. That is the only use of `java.util.Iterator`, so its import goes as well. The for-each loop visits the same elements in the same order and sets the same field. `countSelected()` is the old loop moved into its own method, with a javadoc noting why the tapped row is never among the rows it counts.

Nothing callers see changes. The constructor, `setArgs`, the layout id and the listener code all stay the same. The one caller that constructs the popup with a gift argument compiles and behaves exactly as before. The class header comment still describes everything correctly: both buttons report with code 100, and the limit rule is as stated.

A test for this should pin down a few cases:
- the single-pick replacement when another row is already picked;
- the error-and-no-change case when the count equals the limit;
- that unpicking works even when the count is at the limit;
- that a zero `gift_num` with type 2 is written back as 1 after the first tap;
- that out-of-range positions and an empty list leave everything untouched;
- that both buttons report code 100 with the same list instance the popup holds.

@@ -26,7 +26,6 @@
 import com.renratia.ygw.tools.ErrorHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +38,8 @@
     private List<GiftList> gifts;
     private PlaceGift placeGift;
     private GiftPopAdapter giftAdapter;
+    // Code reported to the listener along with the gift list when the popup is confirmed.
+    private static final int CODE_GIFTS_CHOSEN = 100;
 
     public SureGiftPop(Context context, Object... args) {
         super(context, 2, args);
@@ -74,31 +75,20 @@
         giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
-                // When discount_type is 2 the limit is gift_num, with 0 raised to 1 and written
-                // back into placeGift; any other type allows one pick.
-                if(placeGift.discount_type==2){
-                    if(placeGift.gift_num==0){
-                        placeGift.gift_num=1;
-                    }
-                    selectGift(position,placeGift.gift_num);
-                }else {
-                    selectGift(position,1);
-                }
+                selectGift(position,getSelectLimit());
             }
         });
         okButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                getListener().onViewChange(100,gifts);
-                closePop();
+                submitGifts();
             }
         });
         clearButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 // The picks are already in the shared objects, so the row shows them as OK does.
-                getListener().onViewChange(100,gifts);
-                closePop();
+                submitGifts();
             }
         });
     }
@@ -121,48 +111,74 @@
     }
 
     /**
+     * Returns how many gifts may be picked at once. When discount_type is 2 the limit is
+     * gift_num, with 0 raised to 1 and written back into placeGift; any other type allows one
+     * pick.
+     */
+    private int getSelectLimit() {
+        if (placeGift.discount_type != 2) {
+            return 1;
+        }
+        if (placeGift.gift_num == 0) {
+            placeGift.gift_num = 1;
+        }
+        return placeGift.gift_num;
+    }
+
+    /**
+     * Reports the current list to the listener and closes the popup.
+     */
+    private void submitGifts() {
+        getListener().onViewChange(CODE_GIFTS_CHOSEN, gifts);
+        closePop();
+    }
+
+    /**
      * Toggles the pick at row p, allowing at most num picks; an out-of-range p or an empty list
      * does nothing.
      */
     private void selectGift(int p, int num) {
-        if (gifts == null || gifts.isEmpty()) {
-            return;
-        }
-        if (p < 0 || p >= gifts.size()) {
+        if (gifts == null || p < 0 || p >= gifts.size()) {
             return;
         }
         GiftList item = gifts.get(p);
-        // Counted before the change, so it covers every row already picked, including p if it is
-        // one of them.
-        int selected=0;
-        for (GiftList giftList : gifts) {
-            if(giftList.select==1){
-                selected++;
-            }
-        }
         // Unpicking is never limited.
         if (item.select == 1) {
             item.select = 0;
+        } else if (num == 1) {
+            // with a limit of one, picking an item replaces the current choice
+            clearSelection();
+            item.select = 1;
+        } else if (countSelected() >= num) {
+            // With num 3, if three rows are already picked, tapping a fourth shows the error
+            // and leaves every row as it was; if only two are picked, the tapped row becomes
+            // the third pick.
+            ErrorHandler.showError("最多选择 "+num+" 个");
+            return;
         } else {
-            // with a limit of one, picking an item replaces the current choice
-            if(num==1){
-                Iterator<GiftList> iterator = gifts.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().select=0;
-                }
-                item.select=1;
-            }else {
-                // With num 3, if three rows are already picked, tapping a fourth shows the error
-                // and leaves every row as it was; if only two are picked, the tapped row becomes
-                // the third pick.
-                if(selected>=num){
-                    ErrorHandler.showError("最多选择 "+num+" 个");
-                    return;
-                }
-                item.select=1;
-            }
+            item.select = 1;
         }
         // The whole list is refreshed because the limit-of-one branch can clear other rows.
         giftAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the rows currently picked. The tapped row is never among them when this is called,
+     * because only an unpicked row reaches the limit check.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (GiftList giftList : gifts) {
+            if (giftList.select == 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void clearSelection() {
+        for (GiftList giftList : gifts) {
+            giftList.select = 0;
+        }
+    }
 }
